The navigation lookups and range views of this read-only sorted set repeat the same rules several times over. Turning a binary search result into an index is written out twice with mirrored inclusive handling, the "no such element" answer is written out in each of the four neighbour lookups, and the short forms of headSet, tailSet and subSet carry their own copies of the range logic. An off-by-one fixed in one copy can easily be missed in another. Each rule should be stated once. Results, exceptions and public methods must stay exactly as they are.

The set answers its navigation questions by turning an element into an index and then reading or slicing the backing list. That idea is simple, but the code states it more often than it needs to. Both findIndex and findStartIndex run the same Collections.binarySearch with the same comparator, both force a null failure through element.getClass(), and both turn a miss into an insertion point with ~index. They differ only in what they do with an exact match.

That one difference is a mirror image. On a match, findIndex gives index + 1 when inclusive and index otherwise, while findStartIndex gives index when inclusive and index + 1 otherwise. The end of everything before a bound is the start of everything after it, so asking for a start that keeps an equal element is the same as asking for an end that does not count it. findStartIndex(element, inclusive) is therefore findIndex(element, !inclusive) for every input, hit or miss.

I want findStartIndex to say exactly that and keep the search in findIndex alone. Dropping findStartIndex and negating the flag in ceiling and higher would also work, but it reads badly there: a ceiling that passes false for an inclusive question invites the very mistake I am trying to avoid. The method is also public, so other code may call it. Keeping the name with a one-line body costs nothing and leaves the negation explained in one comment.

Since findIndex becomes the only place where a search result turns into a range index, I also flatten it. Today it reassigns index in both branches and returns it at the end. Returning ~index straight away for a negative result, and the inclusive choice otherwise, makes the two cases plain. The comment with the worked example for 5 in [2,4,6] stays beside the expression it explains, because that is the least obvious step in the whole calculation.

The second repetition is in the neighbour lookups. ceiling and higher both compare the index with backingList.size() and return null when they are equal; floor and lower both subtract one and return null when the result is -1. These are two ends of one rule: a search that runs off the list has no element to give. A small private helper, elementAtOrNull, can hold it for all four, leaving each method to state only which bound it asks for.

The helper tests for a range, from 0 up to but not including size, rather than for the two exact values. An insertion point or match position from the binary search lies between 0 and size after conversion, so ceiling and higher can only miss at size, and floor and lower can only miss at -1. Within those limits the range test gives the same answer as the present equality tests. I did consider one helper per direction, but that would keep the rule in two places for no gain. A broader test could hide a wildly wrong index that would throw today, which is one reason to keep the helper private and used only with indices from findIndex.

Take a set holding [2,4,6]. For ceiling(5), the search returns -3, findStartIndex turns that into 2 today, and the element at 2 is 6. Under the new code findStartIndex asks findIndex(5, false), which returns ~(-3), again 2, and the helper reads 6. For higher(6), the match is at 2; today the exclusive branch makes it 3, which equals the size, so the answer is null. Afterwards findIndex(6, true) gives 2 + 1, also 3, and the helper returns null because 3 is not below the size.

The lower end behaves the same way. lower(2) on that set finds a match at 0, the exclusive end is 0, and one less is -1, which gives null now and null through the helper. floor(1) misses with -1 from the search, converts to 0, and ends at -1 as well. On an empty list every search converts to 0, so ceiling and higher see an index equal to the size and floor and lower see -1; all four stay null.

The third repetition is in the short range forms. headSet(element) computes its own end index, tailSet(element) its own start, and the two-element subSet repeats the null checks, the order comparison, the trimming of the tail and the call to ImmutableErrors.invalidRange. Each of these is only a fixed choice of inclusive flags: false for headSet, true for tailSet, and true then false for subSet. Delegating to the overloads that take the flags says just that, and the comments about the SortedSet convention remain true where they stand.

For that delegation to be neutral, the flag-taking overloads must fail in the same order on null and on an inverted range. They probably do, since the short forms look like the same bodies with the flags filled in, but I will check them side by side before relying on it. With [1,3,5,7], subSet(3, 7) today starts at index 1, takes the tail [3,5,7], and cuts it at 2 to give [3,5]; an inclusive start and exclusive end should give the same [3,5] through the longer form.

Null arguments need a look because I take the explicit getClass calls out of several methods. findStartIndex still fails with a NullPointerException, now raised inside findIndex, before any search runs. The lookups never had a check of their own and depend on the index methods as before. The return types of the short range forms stay SortedSet, which a NavigableSet satisfies, so nothing changes for a caller at compile time either.

A test should pin the boundaries rather than the structure. For a small set I would compare all four lookups against a TreeSet for values below, at, between and above the elements, and repeat that for an empty set. The short range forms deserve the same comparison against their flagged equivalents, plus a null bound and an inverted subSet. Calling findStartIndex directly with both flags, on a present and an absent element, would guard the negation, since flipping it is the one slip that would quietly shift the start of every range bounded below by a present element.

@@ -57,11 +57,9 @@
 
    @Override
    public final Object ceiling(Object element) {
-      // An inclusive start index points at the first element not less than the argument; an index
-      // equal to size means there is none, so the result is null.
-      int index = this.findStartIndex(element, true);
-      ReadOnlyList backingList = this.backingList;
-      return index == backingList.size() ? null : backingList.get(index);
+      // An inclusive start index points at the first element not less than the argument, or equals
+      // size when there is none, so the result is null.
+      return this.elementAtOrNull(this.findStartIndex(element, true));
    }
 
    @Override
@@ -248,12 +246,7 @@
       // The inclusive end counts elements not greater than the argument, so one less is the
       // greatest such one; e.g. in [2,4,6], floor(4) searches to 1, becomes 2, and returns index
       // 1, which is 4; floor(5) gets insertion point 2 and also returns 4.
-      int index = this.findIndex(element, true) - 1;
-      if (index == -1) {
-         return null;
-      } else {
-         return this.backingList.get(index);
-      }
+      return this.elementAtOrNull(this.findIndex(element, true) - 1);
    }
 
    public final Object getFirst() {
@@ -278,17 +271,14 @@
 
    @Override
    public final SortedSet headSet(Object element) {
-      element.getClass();
       // The single-argument form leaves out an equal element, as SortedSet requires.
-      return this.subSetRange(0, this.findIndex(element, false));
+      return this.headSet(element, false);
    }
 
    @Override
    public final Object higher(Object element) {
       // An exclusive start skips an equal element, so the result is strictly greater.
-      int index = this.findStartIndex(element, false);
-      ReadOnlyList backingList = this.backingList;
-      return index == backingList.size() ? null : backingList.get(index);
+      return this.elementAtOrNull(this.findStartIndex(element, false));
    }
 
    @Override
@@ -314,42 +304,34 @@
    public final Object lower(Object element) {
       // An exclusive end leaves out an equal element, so one less is the greatest element strictly
       // smaller.
-      int index = this.findIndex(element, false) - 1;
-      if (index == -1) {
-         return null;
-      } else {
-         return this.backingList.get(index);
-      }
+      return this.elementAtOrNull(this.findIndex(element, false) - 1);
+   }
+
+   // Element at the index, or null when the index lies before the first or past the last element
+   private Object elementAtOrNull(int index) {
+      ReadOnlyList backingList = this.backingList;
+      return index >= 0 && index < backingList.size() ? backingList.get(index) : null;
    }
 
    // End index of the elements before the given one; an equal element is counted when inclusive
    public final int findIndex(Object element, boolean inclusive) {
       element.getClass();
       int index = Collections.binarySearch(this.backingList, element, this.comparator);
-      if (index >= 0) {
-         index = inclusive ? index + 1 : index;
-      } else {
+      if (index < 0) {
          // ~index turns binarySearch's -(insertion point)-1 back into the insertion point;
          // searching 5 in [2,4,6] returns -3, and ~(-3) is 2.
-         index = ~index;
-      }
-
-      return index;
+         return ~index;
+      }
+
+      return inclusive ? index + 1 : index;
    }
 
    // Start index of the elements after the given one; an equal element is counted when inclusive
    public final int findStartIndex(Object element, boolean inclusive) {
-      element.getClass();
-      int index = Collections.binarySearch(this.backingList, element, this.comparator);
-      if (index >= 0) {
-         index = inclusive ? index : index + 1;
-      } else {
-         // A missing element gives the same insertion point either way, since there is no equal
-         // element to include or skip.
-         index = ~index;
-      }
-
-      return index;
+      // The elements after a bound start where those before it end, so an equal element included
+      // here is one that findIndex must leave out. A missing element gives the same insertion
+      // point either way.
+      return this.findIndex(element, !inclusive);
    }
 
    @Override
@@ -417,16 +399,8 @@
 
    @Override
    public final SortedSet subSet(Object fromElement, Object toElement) {
-      fromElement.getClass();
-      toElement.getClass();
-      if (this.comparator.compare(fromElement, toElement) <= 0) {
-         // Inclusive start and exclusive end, the SortedSet convention for two-argument ranges.
-         ReadOnlySortedSet tail = this.subSetRange(this.findStartIndex(fromElement, true), this.backingList.size());
-         return tail.subSetRange(0, tail.findIndex(toElement, false));
-      } else {
-         ImmutableErrors.invalidRange();
-         return null;
-      }
+      // Inclusive start and exclusive end, the SortedSet convention for two-argument ranges.
+      return this.subSet(fromElement, true, toElement, false);
    }
 
    @Override
@@ -437,9 +411,8 @@
 
    @Override
    public final SortedSet tailSet(Object element) {
-      element.getClass();
       // The single-argument tailSet includes an equal element, as SortedSet requires.
-      return this.subSetRange(this.findStartIndex(element, true), this.backingList.size());
+      return this.tailSet(element, true);
    }
 
    static {
